On the electricity confirmation screen, the cash back row and the service fee row follow the same display rule, but that rule is written out twice and each copy looks up the same argument several times. A change to one could easily miss the other. State the rule once for both rows, with exactly the same rows, texts and failures as today.

The cash back and service fee blocks are the same code with different names. Each reads its argument, checks that it is not empty, reads it again to parse it as an integer, and if that integer is above 0 makes its row visible and reads the argument a third time to set the text with " MMK" appended. The only real differences are the row, the text view and the key. The comment on the second block even says "Same rule for the service fee", so the sameness is intended, yet nothing in the code enforces it.

I want one private method that takes those three things and holds the rule. It reads the argument once into a local, which also makes it plain that the value tested is the value shown. The two nested conditions become one condition joined with &&. Short-circuiting keeps the parse from running on empty text, just as the nesting does now. The method can use the args field directly, because both calls sit where args is already being read for the bill amount and the remarks. I also considered flattening the two ifs in place, but that would leave two copies to keep in step, which is the actual weakness.

With "50" as the cash back, the present lines make linearLayoutCashBack visible and set the text to "50 MMK"; the shared method does the same from its single read. With "0", the text is not empty but the parsed value is not above 0, so neither the row nor its text is touched, before or after. An empty string skips the parse in both forms.

The awkward inputs have to stay as they are too. "1,000" and "5.0" make Integer.parseInt throw today, and they still will. A missing argument fails today on the equalsIgnoreCase call against null, and keeping that call on the local preserves the same failure. It would be tempting to strip commas or treat null as empty while I am here, but that changes what the screen accepts and belongs in a separate decision. The service fee text needs particular care, since the comment says the pay handler reads it back to build the total, so the " MMK" suffix must come out character for character the same. I keep that remark at the service fee call, where it matters, and move the description of the rule to the method.

A test should pin both rows separately, because the one new risk in sharing the code is passing the wrong view or key. Giving cash back "50" and service fee "500" should show "50 MMK" and "500 MMK" in their own views, which catches a swap. Giving one of them "0" or an empty string should leave that row alone while the other still appears. A case with "1,000" expecting NumberFormatException would record the present strictness, so that loosening it later is a deliberate choice.

@@ -222,26 +222,10 @@
                 ctBillAmount.setText(args.getString(ServiceConstants.billAmountKey)+" MMK");
 
 
-                // The cash back row is made visible only for a non-empty value whose integer is
-                // above 0, so "50" shows "50 MMK" while "0" leaves the row as the layout sets it.
-                // Integer.parseInt throws for text such as "1,000" or "5.0".
-                if(!(args.getString(ServiceConstants.cashBackKey.toString()).equalsIgnoreCase(""))) {
-                    if (Integer.parseInt(args.getString(ServiceConstants.cashBackKey.toString())) > 0) {
-
-                        linearLayoutCashBack.setVisibility(View.VISIBLE);
-                        cashBack.setText(args.getString(ServiceConstants.cashBackKey) + " MMK");
-                    }
-                }
-
-                // Same rule for the service fee. The text set here, for example "500 MMK", is what
-                // the pay handler later reads back to build the total.
-                if(!(args.getString(ServiceConstants.serviceFeesKey.toString()).equalsIgnoreCase(""))) {
-                    if (Integer.parseInt(args.getString(ServiceConstants.serviceFeesKey.toString())) > 0) {
-
-                        linearLayoutServiceFees.setVisibility(View.VISIBLE);
-                        ctServiceFees.setText(args.getString(ServiceConstants.serviceFeesKey)+" MMK");
-                    }
-                }
+                showAmountRow(linearLayoutCashBack, cashBack, ServiceConstants.cashBackKey);
+                // The service fee text set here, for example "500 MMK", is what the pay handler
+                // later reads back to build the total.
+                showAmountRow(linearLayoutServiceFees, ctServiceFees, ServiceConstants.serviceFeesKey);
 
                 ctReamark.setText(args.getString(ServiceConstants.remarksKey));
 
@@ -414,6 +398,19 @@
                 });
             }
         }
+
+    /**
+     * Makes the row visible only when the argument under key is non-empty and its integer is above
+     * 0, so "50" shows "50 MMK" while "0" leaves the row as the layout sets it. Integer.parseInt
+     * throws for text such as "1,000" or "5.0".
+     */
+    private void showAmountRow(LinearLayout row, CustomTextView valueView, String key) {
+        String amount = args.getString(key);
+        if (!amount.equalsIgnoreCase("") && Integer.parseInt(amount) > 0) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(amount + " MMK");
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
